The record scans can only find a name by exact, case-sensitive, whole-name equality, and that scan stops at the first hit. There is no way to look up records by part of a name: a user typing "egg" finds neither "Egg" nor "Big Egg". I want a search scan over the same record resource that gathers every record whose name contains all the words typed, in any order and ignoring the case of the letters A to Z. It should optionally stop after a given number of hits and report whether it stopped early, so a result list can stay short.

The visitor is a small state machine. A start method picks a mode and sets its state, and handleChunk routes each record to one handler. Only one handler looks at the record's name, and that is matchPattern for mode 4. It reads a short at position 4, right after the leading int, and treats it as the name length. It then compares the name bytes one by one against the pattern bytes, starting at pattern[i + 2] to skip the pattern's own length prefix. A match stores the record's id in target and returns true, so the scan stops there.

That is the right tool for the duplicate check it serves now, because the data store asks whether a name is already taken by another id. It is the wrong tool for anything a user would call a search. The lengths must be equal, the bytes must be equal, and only the first hit is reported. Take a record named "Big Egg" and startPattern("egg"). The name length is 7 and patternLength is 3, so matched stays false. Even startPattern("egg") against a record named "Egg" fails, because 'E' is 69 and 'e' is 101. The comment in matchPattern says this itself: case matters.

I want a tenth mode, 9, with its own start method, startSearch(String query, int limit, ByteRecord consumer). Callers have to call it by name. I am not bending matchPattern to do this. The data store relies on matched and target keeping their present meaning after startPattern, and a looser comparison there would let "egg" and "EGG" be judged distinct names or equal ones depending on the mode. That decision belongs to the duplicate check, not to search. A separate mode leaves mode 4 exactly as it is.

The query is split on spaces into terms. Runs of spaces and spaces at either end produce no empty terms. Each term is stored one byte a character, the same shape names use. The startPattern comment says ByteStream.writeString stores names that way, and I cast each char to byte to match. Each term is folded to lower case once, at start time, so the per-record work only has to fold the record's bytes. I keep the terms in a byte[][] rather than a Vector of strings. The comparison then runs on raw bytes straight out of data, with no String built per record. The vector used while splitting is copied into the array with copyInto.

Case folding is deliberately limited to the ASCII letters A to Z. A single static foldCase(byte) adds 32 to bytes from 'A' to 'Z' and leaves everything else alone. Names are one byte a character, so a byte above 127 is just a signed value that this rule never touches. Character.toLowerCase on the query side alone could turn a character into something the byte side never produces. Using the same folding rule on both sides keeps the comparison symmetric.

matchSearch reads the name the same way matchPattern does. It sets position 4 and buffer data, reads the short, and takes ByteStream.position after that read as the first name byte. I am relying on the same position bookkeeping matchPattern already uses. Unlike matchPattern, the new handler has to cope with a name length that does not fit. A search walks the whole name at many starting points, so a bogus length would read past the record. If nameLength is negative, or start plus nameLength exceeds length, the record simply does not match. I use the record length here because matchKey already computes positions from length against data read from index 0, so a record probably occupies data from 0 up to length.

Each term is then looked for anywhere in the name. containsTerm tries every starting point from 0 up to nameLength minus the term length. It compares folded name bytes to the term bytes and returns true on the first full run. A term longer than the name gives a negative upper bound, so the loop never runs and the answer is false. That also means no read past the name. For the query "egg big" against "Big Egg", the terms are "egg" and "big". "egg" is tried at starting points 0 to 4 and found at 4. "big" is found at 0. The record matches, and a copy of it goes into results. The same record against "egg toast" fails on "toast", which has five bytes and is tried at 0 to 2 without a hit.

A match is gathered exactly as collectAll and matchKey gather. The consumer reads the record from index 0, and a Copyable copy is appended to results, because the next record overwrites the consumer. So the consumer must implement Copyable here as well, and startSearch's comment says so. Results follow file order, like mode 7 and unlike mode 3, which pre-sizes slots in id order.

The limit makes this usable for a short result list on a long resource. A limit above 0 stops the scan once results holds that many records. The handler returns true, which is the existing way of stopping, and it sets a new public boolean, limitReached. A limit of 0 or less gathers everything. limitReached only says that the scan stopped at the limit, so more records may match. With exactly limit matches in the whole resource it is still true, because the scan cannot know without reading on. I document that instead of scanning on just to find out. The start method resets limitReached to false, so a reused visitor does not carry it over from an earlier search.

A query that is empty or only spaces yields no terms. The all-terms check is then vacuously true, so every record with a well-formed name matches. That is consistent with substring semantics, and with a limit it gives "the first n records". A caller that wants an empty box to show nothing can check the string before calling. Defining it as no match inside the visitor would be an arbitrary special case. I state it in the comment so nobody has to guess.

Besides the new fields, method, case and helpers, two existing comments become false and need mending. The class header says three modes stop the scan at the first hit. That is still true, but the search mode now also stops early, at its limit, so the sentence has to mention it. The mode field's comment says it takes values 0 to 8, which becomes 0 to 9. handleChunk gains a case 9 ahead of the default. Any other value still falls through to default and keeps scanning.

Callers see nothing different. Every existing start method, field and handler keeps its signature and behaviour. results, target, matched, foundOffset and foundLength mean what they meant. The new fields terms and limit are private, and only startSearch, matchSearch and limitReached are public additions.

A test should pin down several behaviours. "egg" matches "Egg", "EGG" and "Big Egg" but not "Eg". "egg big" matches "Big Egg" while "egg toast" does not. "  egg  " behaves like "egg", and an empty query matches every record. A limit of 2 over three matching records gives two results in file order with limitReached true, and a limit of 0 gives all three with it false. A record whose stored name length runs past its length is skipped without an exception. Bytes outside A to Z, such as digits or '_', must match only themselves.

@@ -2,7 +2,8 @@
  * A reusable RecordCallback for scans of a record resource: a start method sets mode and its
  * state, and handleChunk then routes each record to the matching handler. Some modes gather
  * matches into results, some keep a running value in target or text, and three stop the scan at
- * the first hit by returning true. The consumer is one ByteRecord object that is filled again for
+ * the first hit by returning true. The search mode gathers matches too, but stops the scan once it
+ * has gathered as many as its limit asks for. The consumer is one ByteRecord object that is filled again for
  * every record, so gathered results hold Copyable copies of it. Every handler parses through the
  * shared static ByteStream, reading from index 0 of data.
  */
@@ -12,7 +13,7 @@
 
 public final class RecordVisitor implements RecordCallback {
    /**
-    * Takes values 0 to 8. Any other value makes handleChunk ignore the record and keep scanning.
+    * Takes values 0 to 9. Any other value makes handleChunk ignore the record and keep scanning.
     */
    private int mode;
    private int count;
@@ -29,6 +30,16 @@
    public int foundOffset;
    public int foundLength;
    private int key;
+   /**
+    * The search terms for mode 9, one byte a character and already folded to lower case.
+    */
+   private byte[][] terms;
+   private int limit;
+   /**
+    * Set by mode 9 when the scan stopped because limit records were gathered; more records may
+    * still match.
+    */
+   public boolean limitReached;
    public Vector results;
    private ByteRecord consumer;
 
@@ -98,6 +109,45 @@
       this.foundLength = 0;
    }
 
+   /**
+    * Gathers copies of every record whose name contains each space-separated word of query, in
+    * any order, ignoring case for the letters A to Z. A limit above 0 stops the scan once that many
+    * records are gathered and sets limitReached; 0 or less gathers all. A query with no words
+    * matches every record. Results follow the order of the file. The consumer must also implement
+    * Copyable.
+    */
+   public final void startSearch(String query, int limit, ByteRecord consumer) {
+      this.mode = 9;
+      Vector words = new Vector();
+      int size = query.length();
+      int start = 0;
+
+      // Splits on spaces; runs of spaces and spaces at either end give no empty terms.
+      for(int i = 0; i <= size; ++i) {
+         if(i == size || query.charAt(i) == ' ') {
+            if(i > start) {
+               byte[] term = new byte[i - start];
+
+               // One byte a character, as names are stored, folded to lower case once here.
+               for(int j = start; j < i; ++j) {
+                  term[j - start] = foldCase((byte)query.charAt(j));
+               }
+
+               words.addElement(term);
+            }
+
+            start = i + 1;
+         }
+      }
+
+      this.terms = new byte[words.size()][];
+      words.copyInto(this.terms);
+      this.limit = limit;
+      this.limitReached = false;
+      this.results = new Vector();
+      this.consumer = consumer;
+   }
+
    public final boolean handleChunk(int index, int offset, int length, byte[] data) {
       boolean done = false;
       switch(this.mode) {
@@ -127,6 +177,9 @@
          break;
       case 8:
          done = this.maxId(offset, length, data);
+         break;
+      case 9:
+         done = this.matchSearch(offset, length, data);
          break;
       default:
          break;
@@ -273,4 +326,61 @@
    public final String text() {
       return this.text.toString();
    }
+
+   /**
+    * Reads the name the same way as matchPattern: its length right after the leading int, then one
+    * byte a character.
+    */
+   public final boolean matchSearch(int offset, int length, byte[] data) {
+      ByteStream.position = 4;
+      ByteStream.buffer = data;
+      short nameLength = ByteStream.readShort();
+      int start = ByteStream.position;
+      // A length that runs past the record is treated as no match rather than read past it.
+      if(nameLength < 0 || start + nameLength > length) {
+         return false;
+      }
+
+      for(int t = 0; t < this.terms.length; ++t) {
+         if(!containsTerm(this.terms[t], data, start, nameLength)) {
+            return false;
+         }
+      }
+
+      this.consumer.readFrom(data, 0);
+      this.results.addElement(((Copyable)this.consumer).copy());
+      if(this.limit > 0 && this.results.size() >= this.limit) {
+         this.limitReached = true;
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   private static boolean containsTerm(byte[] term, byte[] data, int start, int nameLength) {
+      int size = term.length;
+
+      // Example: "egg" in "Big Egg" is tried from 0 to 4 and found at 4. A term longer than the
+      // name is never tried.
+      for(int from = 0; from <= nameLength - size; ++from) {
+         int i = 0;
+
+         while(i < size && foldCase(data[start + from + i]) == term[i]) {
+            ++i;
+         }
+
+         if(i == size) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Folds only the letters A to Z, so both sides of a comparison use the same rule.
+    */
+   private static byte foldCase(byte b) {
+      return b >= 'A' && b <= 'Z' ? (byte)(b + 32) : b;
+   }
 }
